When a recommendation reply contains the same person more than once, the follow recommendation screen lists them in several rows, and following them updates only one of those rows. Each recommended person should appear once, at their first position, so the follow button always matches reality.

The reply handler clears mFollowRecommendTypeDatas, walks over users and accepts an entry when it is not the viewer and its uid is not in subscribeList. Nothing compares an entry with those already accepted from the same reply, so a repeated uid passes the test each time and gets its own TypeData. The follow result handling assumes the opposite: onFollow redraws row i through updateDataItemOfIndex and then breaks, so only the first row with that uid ever changes.

Take a reply with uids 7, 9, 7, none of them the viewer or subscribed. Today all three pass the condition, giving rows 7, 9, 7. After a successful follow of 7, the first row turns to followed and the last still offers to follow. Because onItemFollowClick asks mRelationModel.hasFollow(uid) rather than looking at the row, a tap on that last row probably unfollows the person, the reverse of what its button says. With the new condition the second 7 is rejected and the rows are 7, 9.

I could instead drop the break so every matching row is redrawn, but the other callbacks would probably need the same treatment, and the person would still be listed twice for no benefit. Keeping one row per uid at the point where rows are chosen makes the first-match lookup correct as it stands. A separate set of seen uids would also work, but the list being built already holds that information, and scanning it is cheap if replies are as short as I expect.

The first occurrence wins, so order is kept and a differing memo on a later duplicate is ignored. Since the list is cleared before the loop, a reload is not filtered against rows from an earlier reply. A duplicate is only rejected once its first entry is in, so this cannot empty the list by itself. A test should pin 7, 9, 7 giving 7, 9 with the first memo for 7, and the same reply arriving twice giving the same two rows.

@@ -82,9 +82,11 @@
                 mFollowRecommendTypeDatas.clear();
                 for (int i = 0; i < users.size(); i++) {
                     boolean isMe = mPersonModel.isMySelf(users.get(i).uid);
-                    // Filter example: for a reply with uids A (the viewer), B (already subscribed)
-                    // and C, only C becomes a row.
-                    if (!isMe && !subscribeList.contains(users.get(i).uid)) {
+                    // Filter example: for a reply with uids A (the viewer), B (already subscribed),
+                    // C and C again, only the first C becomes a row. The callbacks below redraw one
+                    // row per uid, so a second row for C would keep a stale follow button.
+                    if (!isMe && !subscribeList.contains(users.get(i).uid)
+                            && !hasRecommendRow(users.get(i).uid)) {
                         VLFollowRecommendType.TypeData typeData = new VLFollowRecommendType.TypeData();
                         typeData.introduction = users.get(i).memo;
                         typeData.uid = users.get(i).uid;
@@ -272,6 +274,18 @@
         }
     }
 
+    /**
+     * Tells whether mFollowRecommendTypeDatas already holds a row for this uid.
+     */
+    private boolean hasRecommendRow(long uid) {
+        for (int i = 0; i < mFollowRecommendTypeDatas.size(); i++) {
+            if (mFollowRecommendTypeDatas.get(i).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("UnusedDeclaration")// Called by VLFollowRecommendType
     public void onItemFollowClick(long uid) {
         boolean isFollow = mRelationModel.hasFollow(uid);
